The car history list mixes up its pages when a pull-to-refresh and a load-more overlap. Each reply looks at the current page counter when it arrives, not at the page it asked for. A refresh reply can then be appended to the old list and leave the refresh spinner running. A late load-more reply can also wipe the list and replace it with a later page. Each reply should be handled as the page it requested. A reply that a newer request has overtaken should be ignored. Load-more should not start while a refresh is still loading.

Pull-to-refresh and load-more both go through getData. onRefresh sets page to 0, and onLoadMoreRequested increments it first. Inside the HttpListener, HttpFail and HttpSucceed branch on the page field as it is when the reply arrives. The existing comment admits this. Nothing links a reply to the request that produced it, so any overlap between the two gestures sends replies down the wrong branch.

First example: a refresh is in flight, so page is 0, and the list scrolls far enough to trigger load-more. page becomes 1 and a second request for page 1 goes out. When the refresh reply arrives, page is 1. The success branch appends the first-page items to the old list instead of replacing it, and refreshLayout.setRefreshing(false) is never called because only the page-0 branch calls it. The spinner keeps turning. The page-1 reply then appends again, so the list holds old items, then page 0, then page 1. The second example runs the other way. A load-more for page 2 is in flight and the user pulls to refresh, which sets page to 0. If the page-2 reply arrives first, it takes the page-0 branch: it clears the list and fills it with page-2 items. If it fails instead, it takes the page-0 failure branch, so loadMoreFail is never called and the footer is never settled.

The fix has two parts. First, getData fixes the page it requests in a local requestPage before the call goes out and passes that to CarApi.historyList. Both callbacks then branch on requestPage, not on the field. A failed load-more restores page to requestPage - 1 instead of decrementing whatever page holds now. For a single request with no overlap the result is the same, because page and requestPage match: failing on page 2 still leaves page at 1.

Second, replies that a newer request has overtaken have to be dropped. Passing the page along alone would not be enough. In the second example the page-2 reply would append page-2 items to a list the refresh is about to replace, or the refresh reply would have older data appended after it. I add a requestSerial counter that getData increments. Each callback returns early when its serial is no longer the latest. Comparing serials is simpler and more reliable than comparing pages, because two requests can ask for the same page.

Dropping a superseded reply means its side effects on the adapter never happen, so the gestures themselves need guarding. I track the page of the request still awaiting a reply in pendingPage, with -1 for none. It is set in getData and cleared by the latest reply. onLoadMoreRequested does nothing but call adapter.loadMoreComplete() while pendingPage is 0. That resets the footer so a later scroll can try again, and it keeps a load-more from overtaking the refresh, whose reply is needed to stop the spinner. The page counter is not touched in that case. onRefresh calls adapter.loadMoreComplete() when a load-more is pending (pendingPage greater than 0), because that request's reply will now be dropped and its loading footer would otherwise stay stuck, blocking later load-mores.

I considered calling refreshLayout.isRefreshing() instead of keeping pendingPage. However, the refresh layout is a project subclass, and tracking the pending request in the fragment also covers the initial load that loadData starts through autoRefresh. HistoryActivity calls loadData after deleting all history. That path still ends in onRefresh, so it gets the same protection: any in-flight load-more is settled and its reply ignored.

Edge cases: a single refresh or a single load-more behaves exactly as before, since its serial is always the latest. Two refreshes in a row keep only the second reply. That is fine because both ask for page 0, and the second reply is the one that stops the spinner. If the latest request fails, pendingPage is cleared as well, so the next gesture is not blocked. Tests should cover three cases. In the first, load-more is triggered during a pending refresh: no second request goes out, and the refresh reply replaces the list and stops refreshing. In the second, a load-more reply arrives after a refresh has started: the list is not touched and the refresh result wins. In the third, a failed load-more with no overlap leaves page one lower and calls loadMoreFail.

@@ -44,23 +44,39 @@
      */
     private int page = 0;
     /**
+     * Incremented by every request; a reply whose serial no longer matches has been superseded by
+     * a newer request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request still waiting for its reply, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
      * This is the same instance the adapter holds, so it is cleared and refilled rather than
      * reassigned.
      */
     private List<BuyCarMotorsBriefBean> list = new ArrayList<>();
 
     private void getData() {
-        // The callback reads page when the reply arrives, so the branch taken follows page's value
-        // at that moment.
-        CarApi.historyList(0, page, BuyCarHistoryBean[].class, new HttpListener() {
+        // The requested page and serial are fixed when the request goes out, so the branch taken
+        // follows the page asked for, and a reply overtaken by a newer request is dropped.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        CarApi.historyList(0, requestPage, BuyCarHistoryBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int requestCode) {
-                if (page == 0) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = -1;
+                if (requestPage == 0) {
                     refreshLayout.setRefreshing(false);
                 } else {
                     // Undoes the increment from onLoadMoreRequested, so the next load-more asks
                     // for the same page again. For example, failing on page 2 leaves page at 1.
-                    page--;
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
             }
@@ -69,8 +85,13 @@
             public <T> void HttpSucceed(int requestCode, String response, Headers headers, T t) {
                 // The cast matches the BuyCarHistoryBean[].class passed to historyList.
                 BuyCarHistoryBean[] beans = (BuyCarHistoryBean[]) t;
+                if (serial != requestSerial) {
+                    // A newer request owns the list now.
+                    return;
+                }
+                pendingPage = -1;
 
-                if (page == 0) {
+                if (requestPage == 0) {
                     list.clear();
                     // The empty view is enabled only after the first page arrives, so it cannot
                     // show during the initial load.
@@ -153,12 +174,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (pendingPage == 0) {
+            // The first page is still loading; its reply decides what the list holds.
+            adapter.loadMoreComplete();
+            return;
+        }
         page++;
         getData();
     }
 
     @Override
     public void onRefresh() {
+        if (pendingPage > 0) {
+            // The pending load-more reply will be dropped, so settle its footer now.
+            adapter.loadMoreComplete();
+        }
         page = 0;
         getData();
     }
